The face check keeps one shared callback for every stage. When start is called again while an earlier check is still running, the earlier check keeps going. Its certify id can still open face capture, and its capture outcome and server verdict are delivered to the new caller's callback. The new caller can then be told of success or failure for a check it never started, possibly for a different name and ID number. Each start should replace any earlier check. Results that arrive later for the replaced check should be dropped, and that check should not go on to its next stage.

Today the manager is a singleton with one `handlerCallback` field. `start` overwrites that field and then runs the stages in turn. System permissions come first, then the camera permission, then `getCertifyId`. Its result is posted through `mHandler` as a `Temp`, and `handleMessage` calls `verify`, which opens the SDK capture. For codes 1000 or 2006 `verify` calls `checkResult`. Every stage after the permissions reports through whatever `handlerCallback` holds at that moment. The header comment says this directly: a new start or setHandlerCallback redirects a flow already running.

The weak point is that nothing ties an asynchronous result to the start call that produced it. Suppose start is called with callback A, and its certify id request is still in flight when start is called again with callback B. The field now holds B. A's network response then arrives. `onResponse` sees a good result and posts a `Temp` carrying A's name, ID number and certify id. `handleMessage` opens face capture for A's certify id, and if the server accepts it, B's `onSuccess` fires. Meanwhile B's own flow also posts a `Temp` and opens a second capture. So the second caller gets two outcomes, and the first of them belongs to an identity it did not submit. For a real-name check that mix-up matters more than a cosmetic glitch.

I want each start call to open a new flow and make every earlier flow stale. A stale flow reports nothing further and moves to no further stage. I will number the flows with an `AtomicInteger` and add a small `isCurrentFlow(int)` check. `start` takes the next number with `incrementAndGet` and passes it along the chain: into `getCertifyId`, into the `Temp` posted to the handler, into `verify`, and into `checkResult`. Each point where a stage would report or continue first checks that its number still matches the latest one. I use an atomic rather than a plain int because I cannot be sure the network library delivers its callbacks on the main thread. Some probably run elsewhere, and the read in `isCurrentFlow` should see the latest increment either way.

The code suggests another route: make `start` refuse to run while a flow is in progress. That needs a reliable end-of-flow signal. The file has several silent exits: `verify` returns without any callback when there is no current Activity, and `getCertifyId` drops the result when the Activity is finishing. A busy flag could get stuck after any of them and block every later start. Letting the newest start win avoids that. It also matches how the screen uses the manager: the face Activity calls `start` with its own callback and clears it with `setHandlerCallback(null)` when leaving. A fresh Activity should always be able to begin.

Another route is to capture the callback per flow instead of reading the field. That would break the explicit contract that `setHandlerCallback` redirects or silences the running flow, which the face Activity relies on when it clears the callback. So I keep the field as the single receiver. `setHandlerCallback` keeps its current meaning. The flow number only decides whether a result is still wanted at all.

The checkpoints are these. In `start`, after the camera permission is granted, the flow only calls `getCertifyId` if it is still current, so a superseded flow sends no certify id request. `start` also calls `mHandler.removeMessages(1)` so a `Temp` already queued by an older flow is withdrawn. `handleMessage` still checks the number carried in the `Temp`, because a network response can post after the removal. In `getCertifyId`, `onErrorResponse` skips both the toast and the stage 1 failure for a stale flow. `onResponse` returns right after its log line, before the Activity check, so a stale result neither posts a `Temp` nor reports a failure.

In `verify`, the SDK response for a stale flow is consumed with `return true` before the null check. It is not reported and it does not trigger `checkResult`. In `checkResult`, `onErrorResponse` reports stage 3 only for the current flow, and `onResponse` returns after its log line for a stale flow, so neither `onSuccess` nor the `result.msg` failure reaches the new caller. I pass the number into `checkResult` but keep its other arguments exactly as they are passed today, since those values go to the server.

Permission failures keep going to the callback handed to `start`, not to the field. That callback belongs to the caller that made that request, so a stale flow's permission denial still reaches its own caller, as today. I leave that path unchanged. A flow superseded while the camera prompt is open and then granted simply stops, with no callback. Stopping silently is the intended outcome for a replaced flow, and it matches how the file already treats a missing Activity.

With a single caller nothing changes. The first start takes number 1, every checkpoint compares 1 with 1, and all callbacks, toasts, texts and stage numbers come out exactly as now. With the rapid double start described above, the present code delivers A's capture and A's verdict to B, possibly producing `onSuccess` for A's identity on B's screen. The new code compares A's number 1 with the current 2 at the first arriving callback and drops it. B sees only the outcome of its own certify id, and only one capture opens.

The `handleMessage` comment needs a note that a `Temp` from a superseded flow is dropped. The `Temp` Javadoc needs to mention the flow number, and the header comment's sentence about a new start redirecting a running flow becomes false. I will rewrite it to say that setHandlerCallback still redirects the running flow, while each start supersedes the earlier one, whose later results are dropped. The comment in `getCertifyId` about the toast depending on a registered callback also needs the added condition that the flow is still current.

Nothing outside the file has to change. `getInstance`, `start` and `setHandlerCallback` keep their signatures. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The private methods gain an int parameter, and `Temp` gains a field, which nothing else sees.

A test should pin down these cases. First, one flow with a fake model returning a certify id and then a passing check still reaches `onSuccess` once. Second, with two starts and the first flow's certify id response delivered after the second start, the second callback sees nothing from the first flow, and `verify` runs only for the second certify id. Third, a queued what 1 message from the first flow does not open capture after the second start. Fourth, a network error in a superseded flow neither shows the toast nor reaches the callback. Finally, `setHandlerCallback(null)` during a current flow still silences it.

One remaining risk is that the SDK may hold its own state when a stale capture is already on screen. The new code only stops reporting that capture's result; it does not close the SDK screen. That matches what the file can control today.

@@ -4,9 +4,10 @@
  * the result. The stages hand off through network and SDK callbacks. The one exception is the
  * certify id, which is posted as a Handler message back to this singleton before verification
  * starts. Permission failures go to the callback passed to start; every later outcome goes to the
- * shared handlerCallback field, so a new start or setHandlerCallback redirects a flow already
- * running. The first argument of onFail marks the stage: 0 permissions, 1 certify id, 2 face
- * capture, 3 result check.
+ * shared handlerCallback field, so setHandlerCallback redirects the flow that is running. Each
+ * start opens a new flow and supersedes any earlier one: results that arrive later for a
+ * superseded flow are dropped, and that flow goes on to no further stage. The first argument of
+ * onFail marks the stage: 0 permissions, 1 certify id, 2 face capture, 3 result check.
  */
 package com.calrero.lebanbanpro.security;
 
@@ -41,6 +42,7 @@
 import com.calrero.swift.httpclient.inters.impl.NetOperate;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description: 阿里云人脸
@@ -66,6 +68,12 @@
      */
     private IHanlderContainCancelCallback handlerCallback;
 
+    /**
+     * Number of the flow most recently opened by start. Every asynchronous stage carries the
+     * number of its own flow and reports or continues only while it still matches.
+     */
+    private final AtomicInteger mFlowId = new AtomicInteger();
+
     private SecurityModel securityModel;
 
     /**
@@ -79,6 +87,13 @@
 
     public void setHandlerCallback(IHanlderContainCancelCallback callback) {
         this.handlerCallback = callback;
+    }
+
+    /**
+     * True while flowId belongs to the flow most recently opened by start.
+     */
+    private boolean isCurrentFlow(int flowId) {
+        return flowId == mFlowId.get();
     }
 
     /**
@@ -105,6 +120,10 @@
 
         // Stored in the field because the later asynchronous stages read handlerCallback rather
         // than this parameter.
+        // Opening a new flow supersedes any earlier one: a certify id it has already queued is
+        // withdrawn, and its later results no longer reach handlerCallback.
+        final int flowId = mFlowId.incrementAndGet();
+        mHandler.removeMessages(1);
         handlerCallback = callback;
 
         // System permissions come first; the camera permission is requested only after they
@@ -117,7 +136,11 @@
                         .callback(new PermissionListener() {
                             @Override
                             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                getCertifyId(activity, userName, identifyNum);
+                                // A flow superseded while the camera permission was pending
+                                // does not go on to the network stage.
+                                if (isCurrentFlow(flowId)) {
+                                    getCertifyId(activity, userName, identifyNum, flowId);
+                                }
                             }
 
                             @Override
@@ -152,20 +175,25 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         // What 1 is the message sent by getCertifyId carrying a Temp; other what values are
-        // ignored. Returning false lets the Handler go on to its own handleMessage.
+        // ignored. A Temp from a superseded flow is dropped instead of opening face capture.
+        // Returning false lets the Handler go on to its own handleMessage.
         if (msg.what == 1) {
             Temp data = (Temp)msg.obj;
-            verify(data.certifyId,data.userName,data.cardNum);
+            if (isCurrentFlow(data.flowId)) {
+                verify(data.certifyId, data.userName, data.cardNum, data.flowId);
+            }
         }
         return false;
     }
     /**
-     * Carries the certify id and the two identity values together as the single obj of a Message.
+     * Carries the certify id, the two identity values and the number of the flow they belong to
+     * together as the single obj of a Message.
      */
     private static class Temp{
         String certifyId;
         String userName;
         String cardNum;
+        int flowId;
     }
 
     /**
@@ -173,7 +201,7 @@
      *
      * @param certifyId 实人认证Id
      */
-    private void verify(final String certifyId,String userName,String cardNum) {
+    private void verify(final String certifyId,String userName,String cardNum, final int flowId) {
         // The SDK needs an Activity; if none is current, verification stops silently and no
         // callback fires.
         Activity activity = AppManager.getAppManager().currentActivity();
@@ -183,6 +211,11 @@
         ZIMFacadeBuilder.create(activity).verify(certifyId, true, new ZIMCallback() {
             @Override
             public boolean response(ZIMResponse response) {
+                // A superseded flow consumes the response without reporting it or moving on to
+                // the server check.
+                if (!isCurrentFlow(flowId)) {
+                    return true;
+                }
                 // A null response is reported as a stage 2 failure.
                 if (response == null) {
                     if (handlerCallback != null) {
@@ -196,7 +229,7 @@
                 // check, and the final outcome comes from checkResult.
                 if (response != null && (1000 == response.code || 2006 == response.code)) {
                     //只有2006 ，1000会回调认证成功
-                    checkResult(cardNum,userName,certifyId);
+                    checkResult(cardNum,userName,certifyId, flowId);
                     return true;
                 }
                 // 1003 is reported as a cancel; any other code becomes a stage 2 failure with text
@@ -223,14 +256,14 @@
      * identifyNum  身份证
      * certifyId    getCertifyId 接口返回的
      */
-    private void checkResult(String userName, String identifyNum, String certifyId) {
+    private void checkResult(String userName, String identifyNum, String certifyId, final int flowId) {
         // Start time for the log line, which prints the round trip in milliseconds.
         final long time = System.currentTimeMillis();
         SecurityUtils.printLog("checkResult "+userName +" "+identifyNum+" "+certifyId);
         securityModel.checkFaceResult(userName, identifyNum, certifyId, new NetOperate.SimpleRequestCallBack<BaseResult>() {
             @Override
             public void onErrorResponse(HttpErrorProxy errorProxy) {
-                if (handlerCallback != null) {
+                if (isCurrentFlow(flowId) && handlerCallback != null) {
                     handlerCallback.onFail(3, "联网失败");
                 }
             }
@@ -238,6 +271,10 @@
             @Override
             public void onResponse(BaseResult result) {
                 SecurityUtils.printLog("checkResult result=" + result + " useTime=" + (System.currentTimeMillis() - time));
+                // The verdict for a superseded flow is dropped.
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
                 // Success only when CommonNetUtil.handlerStatus accepts the result; otherwise the
                 // server's msg becomes the stage 3 failure text.
                 if (CommonNetUtil.handlerStatus(AppManager.getAppManager().currentActivity(), result)) {
@@ -258,7 +295,7 @@
      * userName     姓名
      * identifyNum  身份证
      */
-    private void getCertifyId(Activity activity, final String userName, final String identifyNum) {
+    private void getCertifyId(Activity activity, final String userName, final String identifyNum, final int flowId) {
         final long time = System.currentTimeMillis();
         SecurityUtils.printLog("realname getCertifyId");
         // Device meta info from the SDK is sent with the identity values in the certify id
@@ -267,9 +304,9 @@
         securityModel.getAliCertifyId(userName, identifyNum, aliMetaInfo, new NetOperate.SimpleRequestCallBack<AliCertifyIdResult>(){
             @Override
             public void onErrorResponse(HttpErrorProxy errorProxy) {
-                // Both the toast and the failure depend on a registered callback; with none, a
-                // network error passes without any signal.
-                if(handlerCallback != null){
+                // Both the toast and the failure depend on a registered callback and on the flow
+                // still being current; otherwise a network error passes without any signal.
+                if(isCurrentFlow(flowId) && handlerCallback != null){
                     ToastUtils.getInstance().showCommonToast("联网失败");
                     handlerCallback.onFail(1,"联网失败");
                 }
@@ -278,6 +315,10 @@
             @Override
             public void onResponse(AliCertifyIdResult result) {
                 SecurityUtils.printLog("realname getCertifyId result=" + result + " useTime=" + (System.currentTimeMillis() - time));
+                // A superseded flow neither reports this result nor goes on to face capture.
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
                 // If the Activity is gone or finishing, the result is dropped and no callback
                 // fires.
                 if (activity == null || activity.isFinishing()) {
@@ -301,6 +342,7 @@
                     temp.cardNum = identifyNum;
                     temp.certifyId = result.data.certifyId;
                     temp.userName = userName;
+                    temp.flowId = flowId;
                     // verify is not called directly here; the data is posted to mHandler and
                     // picked up in handleMessage on that handler's looper.
                     mHandler.obtainMessage(1,temp).sendToTarget();
